The APK import code repeats itself. The failure toast is built the same way in two places, once when copying from the picker fails and once when the installer reports an error. The loop that deletes the cache copies appears three times. `handleActivityResult` and `install` also mix picker parsing, stream copying and folder naming inline with the main flow. This makes the import path hard to follow and easy to get out of step when one copy changes. The goal is the same behaviour, the same toasts, file cleanup and instance names, with each of these pieces stated once.

The class does two jobs. `handleActivityResult` turns a picker result into cache copies and then hands them to `install`. `installDownloadedFiles` calls `install` directly with files that are already on disk. `install` picks a free instance folder name, shows a start toast and drives `ApkInstaller` through a callback. Each of these pieces is written inline, and several are repeated.

The clearest repetition is the failure toast. The catch block in `handleActivityResult` and `onError` in the installer callback both post a runnable with `runOnUiThread`. That runnable calls `Toast.makeText` with `activity.getString(R.string.apk_import_failed, ...)` and `Toast.LENGTH_LONG`. The only difference is where the message comes from: `e.getMessage()` in one place and the installer's `message` in the other. If someone later changes the duration or the string resource in one spot, the two failure paths drift apart without anyone noticing.

The second repetition is cleanup. `for (File file : files) file.delete();` appears in the catch block, in `onSuccess` and in `onError`. In the callbacks it sits behind `if (dropFiles)`. It is a one-liner, but three copies of the same loop hide the rule that matters: only cache copies from the picker are removed.

The other two pieces are not duplicated, but they make the main methods harder to read than they need to be. At the top of `handleActivityResult`, the ClipData/getData branching runs across several lines of iteration and fallback. It has nothing to do with copying or installing. Inside the copy loop, the try-with-resources block mixes three concerns with the loop's own bookkeeping of `i` and `files`: opening the stream, turning a null stream into an `IOException`, and `Files.copy` with `REPLACE_EXISTING`. In `install`, the suffix search needs a mutable `dirName` and then an extra `String instance = dirName;` only because the callback's lambdas need an effectively final value. One comment exists just to explain that workaround.

The plan has four parts. The URI collection becomes a static helper that takes the Intent and returns the list in pick order. Copying one picked URI into one target file becomes a helper that throws `IOException`. The free-name search becomes a helper that returns the chosen folder name. Deletion and the failure toast become two small helpers. `handleActivityResult` then reads as a sequence: collect the picks, return if empty, copy each one, check the version, post the install, and on failure delete and report. `install` can assign `instance` once from the name helper, so the workaround and its comment go away.

I want the copy helper to take one URI and one file rather than the whole list, because of partial failures. Today a copy is added to `files` only after `Files.copy` returns. If the third pick fails, the catch deletes `0.apk` and `1.apk` but not a half-written `2.apk`, which is simply overwritten next time thanks to `REPLACE_EXISTING`. A helper that returned a complete list would lose the copies made before the exception, so the catch would have nothing to delete and earlier copies would be left behind. Keeping the loop, with `files.add(copy)` after each helper call, leaves the cleanup set exactly as it is. The message for a null stream stays "Cannot open " followed by the URI, because the helper concatenates the same `Uri` object that `picked.get(i)` returned.

For the toast helper, one detail changes thread but not value. Today `e.getMessage()` is evaluated inside the UI-thread lambda. Afterwards it is evaluated on the executor thread and passed in. An `IOException`'s message does not change after it is thrown, so the toast text is the same. For `onError` the message is already a plain string parameter. The helper keeps `runOnUiThread`, because both call sites run off the main thread: the catch block on the executor, and `onError` on the thread `ApkInstaller` uses, which per the existing comment is the executor thread.

I considered folding the `dropFiles` check into a cleanup runnable built once in `install`. That would turn two short guarded calls into an indirection. `if (dropFiles) deleteAll(files);` already says what it does, so I keep the guard at each call site. The deletion helper is static, since it needs nothing from the instance.

The naming comments move with the code. "Suffixes replace rather than stack" with the "1.21" example still describes the loop, so it goes into the javadoc of the name helper. The comment about ClipData versus getData goes onto the URI helper. The comment about `openInputStream` returning null stays next to the null check inside the copy helper. The comment above the copy loop mentions `REPLACE_EXISTING`, which now lives in the helper, so I reword it to say the copy overwrites what an earlier import left. The "Effectively final copy" comment becomes false once `instance` is assigned directly, so it goes.

Take two worked examples. Suppose a user picks two documents and the second cannot be opened. Today the loop copies the first to `0.apk` and adds it to `files`. `openInputStream` returns null for the second, so the code throws `IOException("Cannot open " + uri)`, deletes `0.apk`, and shows the apk_import_failed string formatted with that message. Under the new code the copy helper throws the same exception at the same point, `files` still holds only `0.apk`, `deleteAll` removes it, and `showFailure` posts the same long toast with the same text.

For naming, suppose a version folder for "1.21" already exists and the version name sanitizes to "1.21". Today `dirName` starts as "1.21". The loop finds that folder, sets `dirName` to "1.21_2", finds none, and `instance` becomes "1.21_2". The name helper runs the identical loop and returns "1.21_2", which `install` stores in `instance`. The done toast's second argument and `installFiles(files, instance)` both receive the same value.

Nothing a caller touches changes. The constructor, `setOnImportCompleteListener`, `handleActivityResult` and `installDownloadedFiles` keep their signatures. The download screen builds the manager with a null executor, registers a refresh listener and calls the two entry points, and all of that works as before. The `onSuccess` order is also preserved: delete when `dropFiles`, reload versions, then post the done toast and the listener. All new members are private, and every import they need (ClipData, InputStream, Files, StandardCopyOption, ArrayList) is already present.

A test for this should pin down the behaviour that the extraction could plausibly break. A picker result with ClipData must yield URIs in ClipData order, and a result with only `getData` must yield that single URI. A null stream on the second of two picks must leave no `0.apk` behind and must produce the apk_import_failed text carrying the "Cannot open" message. Name selection must give "1.21_3" when "1.21" and "1.21_2" both exist. Downloaded files passed to `installDownloadedFiles` must survive both success and error callbacks.

@@ -50,12 +50,7 @@
     public void handleActivityResult(int resultCode, Intent data) {
         // A cancelled picker or an empty result ends here without a toast.
         if (resultCode != Activity.RESULT_OK || data == null) return;
-        List<Uri> picked = new ArrayList<>();
-        ClipData clip = data.getClipData();
-        // With multiple selection the picks arrive as ClipData; a single pick comes only through
-        // getData, so that is the fallback.
-        if (clip != null) for (int i = 0; i < clip.getItemCount(); i++) picked.add(clip.getItemAt(i).getUri());
-        else if (data.getData() != null) picked.add(data.getData());
+        List<Uri> picked = pickedUris(data);
         if (picked.isEmpty()) return;
         executor.execute(() -> {
             File folder = new File(activity.getCacheDir(), "apk_import");
@@ -64,15 +59,10 @@
                 folder.mkdirs();
                 for (int i = 0; i < picked.size(); i++) {
                     // Copies are named by pick order (0.apk, 1.apk...), so the first picked file
-                    // is the one read for the version and installed as base.apk; REPLACE_EXISTING
-                    // overwrites copies left from an earlier import.
+                    // is the one read for the version and installed as base.apk; each copy
+                    // overwrites what an earlier import left under the same name.
                     File copy = new File(folder, i + ".apk");
-                    try (InputStream in = activity.getContentResolver().openInputStream(picked.get(i))) {
-                        // openInputStream may return null; turning that into an IOException sends
-                        // it through the same cleanup and failure toast.
-                        if (in == null) throw new IOException("Cannot open " + picked.get(i));
-                        Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    copyToCache(picked.get(i), copy);
                     files.add(copy);
                 }
                 String versionName = ApkInstaller.versionName(activity, files.get(0));
@@ -84,9 +74,8 @@
                 activity.runOnUiThread(() -> install(files, versionName, true));
             } catch (IOException e) {
                 // Removes the copies made so far; the apk_import folder itself stays.
-                for (File file : files) file.delete();
-                activity.runOnUiThread(() -> Toast.makeText(activity,
-                        activity.getString(R.string.apk_import_failed, e.getMessage()), Toast.LENGTH_LONG).show());
+                deleteAll(files);
+                showFailure(e.getMessage());
             }
         });
     }
@@ -99,14 +88,7 @@
     }
 
     private void install(List<File> files, String versionName, boolean dropFiles) {
-        String base = LauncherStorage.sanitizeProfileId(versionName);
-        String dirName = base;
-        // Suffixes replace rather than stack: with "1.21" and "1.21_2" taken, the loop tries
-        // "1.21_2", then settles on "1.21_3".
-        for (int n = 2; LauncherStorage.getVersionDir(activity, dirName).exists(); n++) dirName = base + "_" + n;
-        // Effectively final copy, because the callback's lambda cannot capture the reassigned
-        // dirName.
-        String instance = dirName;
+        String instance = freeInstanceName(versionName);
         Toast.makeText(activity, activity.getString(R.string.apk_import_started, versionName), Toast.LENGTH_SHORT).show();
         // ApkInstaller calls these on the executor thread; progress is ignored, and any toast goes
         // through runOnUiThread.
@@ -119,7 +101,7 @@
             public void onSuccess(String installedVersion) {
                 // Only cache copies from the picker are deleted, whether the install succeeds or
                 // fails.
-                if (dropFiles) for (File file : files) file.delete();
+                if (dropFiles) deleteAll(files);
                 // Reloading before the listener is posted lets the new instance show up when the
                 // listener refreshes the screen.
                 VersionManager.get(activity).loadAllVersions();
@@ -132,10 +114,53 @@
 
             @Override
             public void onError(String message) {
-                if (dropFiles) for (File file : files) file.delete();
-                activity.runOnUiThread(() -> Toast.makeText(activity,
-                        activity.getString(R.string.apk_import_failed, message), Toast.LENGTH_LONG).show());
+                if (dropFiles) deleteAll(files);
+                showFailure(message);
             }
         }).installFiles(files, instance);
     }
+
+    /**
+     * The picked URIs in pick order. With multiple selection the picks arrive as ClipData; a
+     * single pick comes only through getData, so that is the fallback.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) for (int i = 0; i < clip.getItemCount(); i++) picked.add(clip.getItemAt(i).getUri());
+        else if (data.getData() != null) picked.add(data.getData());
+        return picked;
+    }
+
+    /** Copies one picked document into copy, replacing whatever an earlier import left there. */
+    private void copyToCache(Uri uri, File copy) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null; turning that into an IOException sends it through
+            // the same cleanup and failure toast.
+            if (in == null) throw new IOException("Cannot open " + uri);
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The instance folder name for versionName, or the first of its "_2", "_3"... forms that has
+     * no folder yet. Suffixes replace rather than stack: with "1.21" and "1.21_2" taken, the loop
+     * tries "1.21_2", then settles on "1.21_3".
+     */
+    private String freeInstanceName(String versionName) {
+        String base = LauncherStorage.sanitizeProfileId(versionName);
+        String dirName = base;
+        for (int n = 2; LauncherStorage.getVersionDir(activity, dirName).exists(); n++) dirName = base + "_" + n;
+        return dirName;
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) file.delete();
+    }
+
+    /** Shows the failure toast with message; callable from any thread. */
+    private void showFailure(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity,
+                activity.getString(R.string.apk_import_failed, message), Toast.LENGTH_LONG).show());
+    }
 }
